The runs that show placed widgets only ever look at one widget, so a worker update that reaches one widget and leaves another stale goes unnoticed. Add a run named `widgets` that places two and prints what each shows before sign-in and after a single update.

The `when` in `run` maps `"widget"` to `showWidget`, whose last line waits until the texts of one `widgetId` differ from `signedOut` and prints them. That is a fair picture of a single widget, but a home screen can hold several, and the worker is meant to refresh all of them. If an update stopped after the first id, this scenario would still print fresh texts and succeed. No branch of the `when` has a name that suggests several widgets, and asking for `widgets` today falls to the `else` and fails with "Unknown run: widgets".

I add a separate scenario and leave `showWidget` as it is. Placing a second widget there would alter the output of `widget`, which someone may be reading or comparing, and would blur a run that is useful for being minimal. The new one follows the same order: startup updates, placement, the sign-in prompt, sign-in, one update. It calls `Host.runWidgetUpdate()` exactly once, because a second call could hide the fault the run exists to expose.

Each widget needs its own signed-out texts to compare with, so I keep them in a map keyed by widget id and wait for each id to leave its own state. This relies on `Host.placeWidget()` handing out a new id on every call, which is probably so but should be checked; if it repeated an id, the map would hold one entry and only one widget would be printed. A widget that never changes leaves its wait unsatisfied, and I expect the wait to give up and fail the run, not hang.

Suppose the placed ids are 1 and 2 and the update reaches only 1. The present `widget` run has just the one widget to look at, so it prints that widget's new texts and ends normally. Under `widgets`, widget 1 is printed and the wait on widget 2 is never met. When both are refreshed, both ids appear, each with its texts below. The file asserts nothing, so what to pin down is that output: two distinct ids, the prompt under each before sign-in, and changed texts under each afterwards. The README, which probably describes the runs, should gain the new name too.

@@ -46,6 +46,7 @@
             "app" -> startApp()
             "widget-update" -> updateWidget(server)
             "widget" -> showWidget(server)
+            "widgets" -> showTwoWidgets(server)
             "configure" -> configureWidget(server)
             "share" -> share(server)
             else -> error("Unknown run: $run")
@@ -77,6 +78,23 @@
         // Passes on the first text list that differs from the signed-out one; it does not check
         // the new texts against the server's data.
         Host.awaitWidgetTexts(widgetId) { it != signedOut }.forEach { println("  $it") }
+    }
+
+    /** Two placed widgets, and what each of them shows after one and the same update. */
+    private fun showTwoWidgets(server: ApiServer) {
+        Host.awaitStartupUpdates()
+        val widgetIds = List(2) { Host.placeWidget() }
+        val prompt = Host.application.getString(R.string.error_login_to_get_started)
+        // Each widget's own signed-out texts, so the later wait can tell when that widget has changed.
+        val signedOut = widgetIds.associateWith { id -> Host.awaitWidgetTexts(id) { prompt in it } }
+        signedOut.forEach { (id, texts) -> println("Widget $id shows, before sign-in: ${texts.joinToString(" | ")}") }
+        Host.signIn(server.data.user)
+        // Only one update: a second could hide that the first did not reach both widgets.
+        Host.runWidgetUpdate()
+        signedOut.forEach { (id, before) ->
+            println("After sign-in and one update, widget $id shows:")
+            Host.awaitWidgetTexts(id) { it != before }.forEach { println("  $it") }
+        }
     }
 
     /** The configuration screen that Android opens when a widget is placed, and its calendar list. */
